The news tab tests lean on the first news type needing exactly two pages, but never check it. If the served data fits one page, the "page 2" waits pass before any pull-up happens. Those checks then prove nothing about appending or retrying. The tests should fail on such data instead.

Both tests fetch the first type's page 1 from the server and read `total` from it. They then wait until the list holds `total` rows after a pull-up. The comment in the first test says one pull-up must reach total, so total fits in two pages, but nothing enforces it. Suppose the server answers with a total of 7 and a list of 7. The "page 1" wait finishes at 7 rows, and the "page 2" wait, `rows(list) == total`, is already true before the pull-up is handled. The test then passes without showing that pull-up appends anything. In the second test, the final `rows(list) == first.getIntValue("total")` is true in the same way even if the failed page is never asked for again. So the whole point of that test goes unchecked. With a total of 25, the opposite happens: one pull-up gives 20 rows and the wait never ends, which is a confusing failure far from its cause.

I want the assumption checked up front against the server, with the same `page` helper the tests already use. In the first test I fetch page 2 as well. I assert that page 1 is a full page of 10, that page 2 holds rows, and that the two lists together make up `total`. With a total of 15, that is 10 + 5 = 15 and the test continues as before. With a total of 7, it now fails at `assertEquals(10, first.getJSONArray("list").size())`. The second test only needs more rows than page 1, so it asserts that `total` exceeds the page 1 list size.

Stating the condition once in a comment, as today, is what let it slip. An assertion beside the data is cheap and names the cause. `assertTrue` is needed, so it joins the static imports.

The retry test also never checks what the failed pull-up leaves behind. Right after the "请检查网络" toast, the list should still hold page 1 only. Without that check, a failure that appended stale or partial rows could still reach `total` on the next pull. So I assert `rows(list)` equals page 1's list size there. No existing check is loosened. The later waits and toasts stay as they are.

@@ -9,6 +9,7 @@
 package cn.sd.singlewindow.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,12 @@
         String type = types.getJSONObject(0).getString("id");
         JSONObject first = page(type, 1);
         int total = first.getIntValue("total");
+        // The pull steps below only mean something if total needs exactly two pages: page 1 full,
+        // page 2 non-empty and holding the rest. Otherwise the page 2 wait passes before any pull.
+        JSONArray second = page(type, 2).getJSONArray("list");
+        assertEquals(10, first.getJSONArray("list").size());
+        assertTrue(second.size() > 0);
+        assertEquals(total, first.getJSONArray("list").size() + second.size());
         View root = tab(0).getView();
         ListView list = root.findViewById(R.id.container_list);
         SmartRefreshLayout refresh = root.findViewById(R.id.news_refreshlayout);
@@ -165,6 +172,8 @@
 
         // The first tab: page 2 fails while the server is out of reach, and the next pull-up gets it.
         JSONObject first = page(types.getJSONObject(0).getString("id"), 1);
+        // Page 2 must hold rows, or the final wait would pass without the failed page being asked again.
+        assertTrue(first.getIntValue("total") > first.getJSONArray("list").size());
         View root = tab(0).getView();
         ListView list = root.findViewById(R.id.container_list);
         SmartRefreshLayout refresh = root.findViewById(R.id.news_refreshlayout);
@@ -175,6 +184,8 @@
         StandIn.prefs().edit().putString("local_server_addr", "http://127.0.0.1:1").commit();
         StandIn.pullUp(refresh);
         StandIn.waitFor("failure", () -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull-up adds nothing: the list still holds page 1 only.
+        assertEquals(first.getJSONArray("list").size(), rows(list));
         StandIn.prefs().edit().putString("local_server_addr", server).commit();
         StandIn.pullUp(refresh);
         // Reaching total shows the failed page 2 was asked for again rather than skipped.
